The fake geocoder in the service tab tests ignores the coordinates it is asked about. It answers every lookup with whichever address was prepared last, so a test passes even if the app looks up the wrong place. It also remembers only whether the latest lookup ran on the UI thread, so a later good lookup hides an earlier bad one.

Each location should get its own city, however many are prepared, and the threading check should cover every lookup in the test. Nothing should carry over between tests. Please add a case with two known places.

The fake geocoder holds one `address` for the whole class. `getFromLocation` receives `lat` and `lng` and uses neither: it returns `listOfNotNull(address)`. The `fix` helper overwrites that single value each time it builds a `Location`, so the answer depends on the order in which the test built its fixes and not on where the app says the device is. The cause is simply that the coordinates never reach the stored answer.

That matters because the city line is one of the main things these tests are for. Suppose the app swaps latitude and longitude, or asks about a stale position. The lookup arrives as 120.15, 30.27 instead of 30.27, 120.15, and the present fake still returns 浙江省 杭州市, so the address assertion is satisfied. With answers held per coordinate pair, the swapped lookup finds nothing, the list is empty, and the test has no 杭州市 to read.

The second weakness sits in the same object. `onMain` is one nullable Boolean that each lookup overwrites. If a first lookup runs on the main thread and a second does not, the field goes from true to false and `assertEquals(false, CityGeocoder.onMain)` passes. The comment beside that assertion says the lookup may go to the network and so must stay off the UI thread, which is a rule for every lookup, not just the last one.

For the answers I use a map keyed by the pair of latitude and longitude. I considered keeping the single field and having each test set it just before delivery, but that is the convention the header already asks for, and it leaves the wrong-place case undetected. Passing the expected coordinates into separate assertions would catch it too, yet every test would have to repeat them. Keying the answer makes the existing address assertions do the work without touching them.

Exact equality on doubles deserves a thought. The same `lat` and `lng` values go into the `Location` and into the key, and `Location` keeps them as doubles, so an app that forwards them untouched hits the key. If the app shifted the coordinates before the lookup, the fake would return an empty list. It probably forwards them as they are, and that is worth confirming when the suite runs. I prefer a strict match to a tolerance, because a tolerance is another place for a mistake to hide.

For threading I keep a list with one entry per lookup and compare its set of values with `setOf(false)`. That one comparison fails for an empty list, for a list holding only true, and for a mixed one. For the sequence true then false, the old field ends at false and passes, while the new list becomes the set of true and false and fails. The old check also failed when no lookup had run, since null is not false, so that property is kept.

Lookups are expected off the main thread while the test reads the results on it, so I want both collections safe to share. `ConcurrentHashMap` and `CopyOnWriteArrayList` cover that with nothing more than imports. An address without a city is still an `Address` object with a null locality, so the map never has to hold a null value, which `ConcurrentHashMap` would refuse.

Because these values live in a companion object, they can outlast a single test. A leftover place could answer a lookup that the next test never prepared, and a leftover thread record could fail or satisfy a check that has nothing to do with it. Clearing both in a `@Before` method solves this. I do not put the clearing in `service`, because the last-known-location test builds its fix before calling `service`, and its place would be wiped just before it is needed.

The new case pins the behaviour with two places known at once. 杭州市 is the last known location and 北京市 is built straight after it, before the tab opens. With the single field, the first lookup would answer 北京市北京市, because that address was stored last. With the map, 30.27, 120.15 gives 浙江省杭州市 and 18°, and delivering the second fix then gives 北京市北京市 and 9°. The case ends with the threading check, so it spans both the last-known path and the live-update path, which probably share the same lookup code.

One timing detail remains. A fix carries the time at which it was built, and the location service may hold back a fix that looks too close in time to an earlier one. The new case therefore moves the clock on by six seconds and stamps the waiting fix again before delivering it. The header comment needs to say this too: building a fix late is now about its timestamp, no longer about which city the geocoder returns.

@@ -2,9 +2,10 @@
  * Checks the service tab under Robolectric: the date line, the city named from a location fix and
  * the weather for it. It also checks that location updates stop with the tab, the service list,
  * and the location-permission prompts. CityGeocoder is installed as a shadow through @Config, so
- * any Geocoder the app creates answers with the address that fix stored last. A fix must therefore
- * be built just before it is delivered. Most tests start through service and read values through
- * text, which looks only inside the service fragment.
+ * any Geocoder the app creates answers with the address that fix stored for the coordinates looked
+ * up. A fix carries the time it was built at, so it is built, or stamped again, just before it is
+ * delivered. Most tests start through service and read values through text, which looks only inside
+ * the service fragment.
  */
 package com.lorrenia.app.afair.service
 
@@ -28,6 +29,7 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,24 +44,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J25 date, city and weather, BG-4 location updates, J26 services. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceTest.CityGeocoder::class])
 class ServiceTest {
-    /** The device's geocoder backend: answers [address] for any fix (the app makes a new Geocoder per fix). */
+    /** The device's geocoder backend: answers from [places] (the app makes a new Geocoder per fix). */
     @Implements(Geocoder::class)
     class CityGeocoder {
         /**
-         * Shared by every Geocoder the app creates: address is the next lookup's answer, onMain
-         * records whether the latest lookup ran on the main looper's thread.
+         * Shared by every Geocoder the app creates: places holds the answer for each latitude and
+         * longitude, onMain records for every lookup whether it ran on the main looper's thread.
+         * Lookups may come from any thread, hence the concurrent collections.
          */
-        companion object { var address: Address? = null; var onMain: Boolean? = null }
+        companion object {
+            val places = ConcurrentHashMap<Pair<Double, Double>, Address>()
+            val onMain = CopyOnWriteArrayList<Boolean>()
+        }
         @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            // Coordinates are ignored; a null address yields an empty list, i.e. no place found.
-            return listOfNotNull(address)
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+            // Coordinates no fix was built for yield an empty list, i.e. no place found.
+            return listOfNotNull(places[lat to lng])
         }
+    }
+
+    /** The geocoder's places and records are static: without this they would outlive their test. */
+    @Before fun forgetPlaces() {
+        CityGeocoder.places.clear()
+        CityGeocoder.onMain.clear()
     }
 
     /**
@@ -70,9 +84,9 @@
     /** A fix at [lat],[lng] that the geocoder names [province] [city]. */
     private fun fix(lat: Double, lng: Double, province: String, city: String?) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        // Side effect: building a fix overwrites the geocoder's answer, so the city belongs to the
-        // most recently built fix, whatever its coordinates.
-        CityGeocoder.address = Address(Locale.CHINA).apply { adminArea = province; locality = city }
+        // Side effect: building a fix teaches the geocoder the place at these coordinates; places
+        // of other fixes keep their own answers.
+        CityGeocoder.places[lat to lng] = Address(Locale.CHINA).apply { adminArea = province; locality = city }
     }
 
     private fun service(grant: Boolean = true): MainActivity {
@@ -106,7 +120,25 @@
         assertEquals("18°", text(main, R.id.degree))
         assertEquals("多云 12～24°C", text(main, R.id.day_weather))
         // Read after the degree appeared, so a lookup has run by then.
-        assertEquals(false, CityGeocoder.onMain)    // the lookup may go to the network: not on the UI thread
+        assertEquals(setOf(false), CityGeocoder.onMain.toSet())    // a lookup may go to the network: none on the UI thread
+    }
+
+    @Test fun eachFixGetsItsOwnCity_whenTwoPlacesAreKnown() {
+        shadowOf(mLm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.27, 120.15, "浙江省", "杭州市"))
+        // Built last but delivered later: it must not lend its city to the last known location.
+        val next = fix(39.90, 116.40, "北京市", "北京市")
+        val main = service()
+        TestFair.idleUntil { text(main, R.id.degree).isNotEmpty() }
+        assertEquals("浙江省杭州市", text(main, R.id.address))
+        assertEquals("18°", text(main, R.id.degree))
+        // Stamped again, so that it arrives as a fresh fix and not as one from before the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        next.time = System.currentTimeMillis(); next.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(mLm).simulateLocation(next)
+        TestFair.idleUntil { text(main, R.id.degree) == "9°" }
+        assertEquals("北京市北京市", text(main, R.id.address))
+        // Covers the lookup for the last known location and the one for the new fix.
+        assertEquals(setOf(false), CityGeocoder.onMain.toSet())
     }
 
     @Test fun newFix_refreshesCityAndWeather_unlessNoForecastForToday() {
